When a check in the database tests fails, the report often says nothing useful. An empty query result shows up as a bare IndexOutOfBoundsException from get(0), not as an assertion failure. Most assertions have no message, so "expected:<1> but was:<0>" doesn't say which helper call misbehaved. The cursor-leak loop fails with an empty AssertionError that doesn't say which query left its cursor open.

Every failure in these tests should name the call or query that went wrong and what was expected of it. No existing check should be loosened.

These tests exercise the SQLite helpers end to end. Each one inserts a few rows, reads them back and compares fields. Almost every comparison is a plain assertEquals or assertTrue with no message. When one fails, the developer gets only the two values, or just "AssertionError", and has to count lines in a stack trace to work out which helper call gave the wrong answer. In a test where several calls return small integers, such as countNoRead, deleteScretNOByNO, deleteScretNO and deleteCardAll, "expected:<1> but was:<0>" could belong to any of them.

The worse case is how query results are read. The tests do db.queryAllCard().get(0), db.queryScretNO("B").get(0), consume.query().get(0) and recharge.query().get(0) directly. If an insert silently does nothing, or the version-1 upgrade drops the old rows, the failure is an IndexOutOfBoundsException with "Index: 0, Size: 0". That looks like a crash in the test, not a failed expectation, and it doesn't say which query came back empty. Take the upgrade test with a helper that recreates the card table instead of migrating it. Today it stops at cards.get(0) with that index error. I want it to fail with "queryAllCard after upgrading from version 1 expected:<1> but was:<0>".

So I want one small private helper next to merchant(). It takes a description of the query and the returned list, asserts that the list holds exactly one row using the description as the message, and returns that row. Every place that now calls get(0) on a query result goes through it. I considered only asserting that the list is not empty, but that would be weaker than what the tests mean. Each of those reads follows code that leaves exactly one matching row: one insertCard, one old row written by hand, B's single ScretNO, one consume record and one recharge record. Demanding exactly one therefore sharpens the check without breaking a correct helper. It also catches a helper that duplicates rows, which get(0) hides today. This relies on each test starting from an empty database, which is probably so because the test runner gives every test a fresh application directory.

The second thing is to give every existing assertion a message that names the call and the situation. Examples are "rows removed by deleteScretNOByNO(\"2\")", "countNoRead after two inserts" and "type of a card carried over from version 1". The expected values and comparisons stay exactly as they are, including the 0 delta on the double comparisons. Only the first message argument is new. If countNoRead returns 3 after the two inserts, the report changes from "expected:<2> but was:<3>" to "countNoRead after two inserts expected:<2> but was:<3>". That points straight at the read-flag logic instead of at a line number.

In the card round trip, back.getMerchant().getName() and back.getCardTemplate().getCardFace() chain through objects that the helper builds while reading the row. If the helper stops filling in the merchant or the template, the test dies with a NullPointerException on that line, which looks like a bug in the test. I'm adding assertNotNull checks with messages before those chains. A missing merchant or template is then reported as such. The same applies to the merchant of the consume and recharge records, whose name and logo are read the same way. This needs the static import of assertNotNull, which goes in alphabetical order with the other Assert imports.

The cursor check in merchantInfoReadState needs the most work. The factory records every SQLiteCursor it creates, and the final loop asserts that each one is closed. When one isn't, the failure is a message-less AssertionError from inside a loop, with nothing to say whether isExist, countNoRead, readMerchantInfoReadState or isHaveNoReadInfo leaked it. The factory already receives the query object. I'm keeping its string form in a second list at the same index as the cursor, and changing the loop to an indexed one. The message then reads "cursor left open by " followed by that string. SQLiteQuery's toString probably includes its SQL text, so the report shows the exact statement whose cursor stayed open. That is enough to find the method responsible.

I thought about wrapping the cursor in something that records a stack trace at creation. That would say even more. But it means a new cursor subclass in a test and changes what the factory returns, which is more machinery than the question needs. The SQL text is usually enough to identify the method. A parallel list is the smallest addition, and the lambda can capture it because it is never reassigned.

Nothing in the factory's behaviour changes. It still builds the same SQLiteCursor and returns the last element of cursors. The comment above it has to change, because it now describes a list that also pairs each cursor with its query. I'm rewording it so it stays true and says the loop names the offending query.

The ScretNO section stays in the same order. Three rows are inserted, A has two, deleting number 2 removes one, deleting card A removes the remaining one, and B's row 3 is then read through the single-row helper. That read used to be get(0). Now it also checks that B really has exactly one row, so a deleteScretNO that removes too much across cards shows up with a message naming queryScretNO("B"). The comment explaining that sequence stays accurate as written.

The explicit size check on A, which already compares against 2, only gains a message. It must stay an exact count, because A has two rows at that point and single() would be wrong there.

In the upgrade test, the local variable cards goes away because the single row is taken directly. List is still imported and used by the helper and by the cursor lists, so no import becomes stale. The null-type expectation stays an assertNull with its comment unchanged, and the isExist(7) check gains a message that ties it to the upgraded database.

For the cache test, delete() is still followed by the isEmpty checks. Those now carry messages that say which cache was expected to be empty after which call. The 9.5 and 10 comparisons keep their zero delta.

Nothing outside this test class depends on it, so none of these changes affect other code. The things worth pinning down are that every query read now fails as an assertion with a named query and a row count rather than as an index exception, and that a leaked cursor is reported together with its SQL. Every existing expectation is kept with the same value, and the only tightening is the exactly-one-row rule where exactly one row is what the preceding code produces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
 		return merchant;
 	}
 
+	/**
+	 * Returns the only row of a query result. An empty or larger result fails as an assertion
+	 * naming the query and the row count, not as an IndexOutOfBoundsException from get(0).
+	 */
+	private static <T> T single(String query, List<T> rows) {
+		assertEquals("rows returned by " + query, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void cardsAndScretNumbers() {
 		MemberDatabaseHelper db = new MemberDatabaseHelper(app);
@@ -60,15 +70,17 @@
 		template.setCardFace("face.png");
 		card.setCardTemplate(template);
 		db.insertCard(card);
-		Card back = db.queryAllCard().get(0);
-		assertEquals("6225880112345678", back.getCardNo());
-		assertEquals(12.5, back.getBalance(), 0);
-		assertEquals("茶馆", back.getMerchant().getName());
-		assertEquals("face.png", back.getCardTemplate().getCardFace());
-		assertEquals("s", back.getType());
+		Card back = single("queryAllCard after one insertCard", db.queryAllCard());
+		assertEquals("card number read back", "6225880112345678", back.getCardNo());
+		assertEquals("balance read back", 12.5, back.getBalance(), 0);
+		assertNotNull("merchant of the card read back", back.getMerchant());
+		assertEquals("merchant name read back", "茶馆", back.getMerchant().getName());
+		assertNotNull("card template of the card read back", back.getCardTemplate());
+		assertEquals("card face read back", "face.png", back.getCardTemplate().getCardFace());
+		assertEquals("card type read back", "s", back.getType());
 		// deleteCardAll returns the number of removed rows, here the single card inserted above.
-		assertEquals(1, db.deleteCardAll());
-		assertTrue(db.queryAllCard().isEmpty());
+		assertEquals("rows removed by deleteCardAll", 1, db.deleteCardAll());
+		assertTrue("queryAllCard after deleteCardAll", db.queryAllCard().isEmpty());
 
 		// Card A gets numbers 1 and 2, card B gets number 3.
 		for (String[] row : new String[][] {{"A", "1"}, {"A", "2"}, {"B", "3"}}) {
@@ -77,12 +89,12 @@
 			sn.setNo(row[1]);
 			db.insertScretNO(sn);
 		}
-		assertEquals(2, db.queryScretNO("A").size());
+		assertEquals("rows returned by queryScretNO(\"A\")", 2, db.queryScretNO("A").size());
 		// Deleting by number removes only A's row 2, so the delete by card A then finds the one
 		// row left, and B's row 3 stays untouched.
-		assertEquals(1, db.deleteScretNOByNO("2"));
-		assertEquals(1, db.deleteScretNO("A"));
-		assertEquals("3", db.queryScretNO("B").get(0).getNo());
+		assertEquals("rows removed by deleteScretNOByNO(\"2\")", 1, db.deleteScretNOByNO("2"));
+		assertEquals("rows removed by deleteScretNO(\"A\")", 1, db.deleteScretNO("A"));
+		assertEquals("number kept for card B", "3", single("queryScretNO(\"B\")", db.queryScretNO("B")).getNo());
 	}
 
 	@Test
@@ -98,41 +110,44 @@
 		old.setVersion(1);
 		old.close();
 		MemberDatabaseHelper db = new MemberDatabaseHelper(app);
-		List<Card> cards = db.queryAllCard();
-		assertEquals("111", cards.get(0).getCardNo());
+		Card card = single("queryAllCard after upgrading from version 1", db.queryAllCard());
+		assertEquals("card number kept through the upgrade", "111", card.getCardNo());
 		// A card carried over from the old table reads back with a null type.
-		assertNull(cards.get(0).getType());
+		assertNull("type of a card carried over from version 1", card.getType());
 		MerchantInfoDB infoDB = new MerchantInfoDB(app);
 		// The merchant info table must also accept and find rows after the upgrade.
 		infoDB.insertMerchantInfo(7);
-		assertTrue(infoDB.isExist(7));
+		assertTrue("isExist(7) after insertMerchantInfo(7) on the upgraded database", infoDB.isExist(7));
 	}
 
 	@Test
 	public void merchantInfoReadState() {
 		MerchantInfoDB db = new MerchantInfoDB(app);
 		List<Cursor> cursors = new ArrayList<Cursor>();
-		// Each cursor the database creates goes through this factory and is kept in the list, so
-		// the loop at the end can check that every query closed its cursor.
+		List<String> queries = new ArrayList<String>();
+		// Each cursor the database creates goes through this factory and is kept in the list, with
+		// the query that made it at the same position in queries, so the loop at the end can check
+		// that every query closed its cursor and name the query of any cursor left open.
 		db.getDb().setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((d, driver, table, query) -> {
 			cursors.add(new SQLiteCursor(driver, table, query));
+			queries.add(String.valueOf(query));
 			return cursors.get(cursors.size() - 1);
 		}).build());
-		assertFalse(db.isHaveNoReadInfo());
+		assertFalse("isHaveNoReadInfo on an empty table", db.isHaveNoReadInfo());
 		db.insertMerchantInfo(1);
 		db.insertMerchantInfo(2);
 		// A new entry starts unread: two inserts give a count of 2, and marking entry 1 read
 		// lowers it to 1.
-		assertFalse(db.readMerchantInfoReadState(1));
-		assertEquals(2, db.countNoRead());
+		assertFalse("readMerchantInfoReadState(1) right after insert", db.readMerchantInfoReadState(1));
+		assertEquals("countNoRead after two inserts", 2, db.countNoRead());
 		db.updateMerchantInfoReadState(1);
-		assertTrue(db.readMerchantInfoReadState(1));
-		assertEquals(1, db.countNoRead());
+		assertTrue("readMerchantInfoReadState(1) after marking it read", db.readMerchantInfoReadState(1));
+		assertEquals("countNoRead after marking entry 1 read", 1, db.countNoRead());
 		db.updateMerchantInfoReadState(2);
-		assertFalse(db.isHaveNoReadInfo());
-		assertFalse(db.isExist(3));
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
+		assertFalse("isHaveNoReadInfo after marking both entries read", db.isHaveNoReadInfo());
+		assertFalse("isExist(3) for an id never inserted", db.isExist(3));
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("cursor left open by " + queries.get(i), cursors.get(i).isClosed());
 		}
 	}
 
@@ -145,16 +160,17 @@
 		cr.setPayMethod("7");
 		cr.setMerchant(merchant("茶馆", "logo.png"));
 		consume.insert(Arrays.asList(cr));
-		ConsumeRecord c = consume.query().get(0);
-		assertEquals("111", c.getCardNo());
-		assertEquals(9.5, c.getFinalAmt(), 0);
-		assertEquals("7", c.getPayMethod());
-		assertEquals("茶馆", c.getMerchant().getName());
-		assertEquals("logo.png", c.getMerchant().getLogo());
+		ConsumeRecord c = single("consume query after one insert", consume.query());
+		assertEquals("card number of the consume record", "111", c.getCardNo());
+		assertEquals("final amount of the consume record", 9.5, c.getFinalAmt(), 0);
+		assertEquals("pay method of the consume record", "7", c.getPayMethod());
+		assertNotNull("merchant of the consume record", c.getMerchant());
+		assertEquals("merchant name of the consume record", "茶馆", c.getMerchant().getName());
+		assertEquals("merchant logo of the consume record", "logo.png", c.getMerchant().getLogo());
 		// delete() takes no argument and empties the whole cache, as the empty query after it
 		// shows.
 		consume.delete();
-		assertTrue(consume.query().isEmpty());
+		assertTrue("consume query after delete", consume.query().isEmpty());
 
 		RechargeDatabaseHelper recharge = new RechargeDatabaseHelper(app);
 		RechargeRecord rr = new RechargeRecord();
@@ -163,12 +179,13 @@
 		rr.setGiveAmount(10);
 		rr.setMerchant(merchant("面包店", "b.png"));
 		recharge.insert(Arrays.asList(rr));
-		RechargeRecord r = recharge.query().get(0);
-		assertEquals("222", r.getCardNo());
-		assertEquals(10, r.getGiveAmount(), 0);
-		assertEquals("面包店", r.getMerchant().getName());
-		assertEquals("b.png", r.getMerchant().getLogo());
+		RechargeRecord r = single("recharge query after one insert", recharge.query());
+		assertEquals("card number of the recharge record", "222", r.getCardNo());
+		assertEquals("give amount of the recharge record", 10, r.getGiveAmount(), 0);
+		assertNotNull("merchant of the recharge record", r.getMerchant());
+		assertEquals("merchant name of the recharge record", "面包店", r.getMerchant().getName());
+		assertEquals("merchant logo of the recharge record", "b.png", r.getMerchant().getLogo());
 		recharge.delete();
-		assertTrue(recharge.query().isEmpty());
+		assertTrue("recharge query after delete", recharge.query().isEmpty());
 	}
 }
